On the do-not-disturb period page, the repeat days can only be changed by tapping the repeat row and going to a separate page. Yet the row already has plain names for four common choices: every day, weekdays, weekend and once. Someone who just wants weekdays should not have to leave the page for it.

Holding down the repeat row should offer those four choices on the spot, show which one applies now if any does, and take the pick straight away. It should be possible to back out without changing anything. A normal tap must keep working as it does today, and so must the row's labels.

The repeat row has exactly one gesture today. A click builds an intent, puts the current mask in it under EXTRA_CHOOSE_DAY, and starts the day page through ActivityUtils.startActivityForResult with CHOOSE_DAY_OK. The answer returns later through onActivityResult. That is the right route for an arbitrary set of days, but it is also the only route, even for the handful of sets the page already knows by name.

Those names live in setRepeatTime. It stores the incoming mask in mOption and then compares it with four literals: "1111111" becomes everyday, "0111110" becomes weekday, "1000001" becomes weekend and "0000000" becomes clock_timer_once. Anything else goes to CommonUtil.getRepeatString. So the page can translate a mask into a friendly name, but it gives the user no way to go from the name to the mask. That is the gap I want to close.

Everything needed for a quick choice is therefore already here: four masks, four string resources and a method that applies a mask and refreshes the label. What is missing is a form of that knowledge that can be listed. A chain of ifs answers "what is this mask called" but cannot answer "which named masks exist". I turn the chain into two parallel arrays, one of masks and one of label resources, and let both the label and the new list read from them.

I could leave the ifs alone and write the four pairs a second time for the list. That is less churn, but the two copies could then drift apart: a list entry called weekday might apply a mask that the row afterwards spells out day by day. With one table, whatever the user picks is by construction labelled with the words they picked. A small lookup, findRepeatPreset, returns the index of a mask in the table or -1.

For the gesture I choose a long press and leave the tap as it is. Making the tap open the list would need an extra entry leading on to the day page, and I have no existing text for such an entry; it would also change what every current user gets from the row. The cost is that a long press is easy to miss. I accept that, because nothing becomes harder for someone who never finds it, and the full day page remains one tap away.

The list itself is a plain android.app.AlertDialog with single-choice items. The entries use the strings the row already shows, and the button that backs out uses the platform's android.R.string.cancel, so no new translated text is required. I do not give the dialog a title: the entries say what they are, and inventing a hard-coded heading would put untranslated words on the screen.

Single choice also lets the dialog show where the user stands. I pass findRepeatPreset(mOption) as the checked item. If mOption is "0111110", the index is 1 and weekday is marked. If the mask is something like "0101010", the lookup gives -1, which AlertDialog treats as no item checked. That is the honest picture for a custom set of days, because none of the four names describes it.

Picking an entry calls setRepeatTime with the mask at that index and dismisses the dialog, since single-choice lists do not close on their own. Going through setRepeatTime matters: it writes mOption before it touches the label, and mOption is what the click handler sends to the day page. A user can hold the row, take weekday, then tap to fine-tune, and the day page receives "0111110" as its starting point. Cancelling runs none of this, so both the mask and the label stay put.

Take a new period as a worked example. It starts with mOption set to "0000000" and the once label. Under the present lines, reaching weekday means leaving for the day page and returning with "0111110". Under the new ones, a long press opens the list with index 3 checked; choosing index 1 calls setRepeatTime("0111110"), the lookup returns 1, and the row shows R.string.weekday. Nothing is started and no result is awaited.

The label must not change for any mask that arrives today. "1000001" fails the first two comparisons in the old chain and matches the third; in the table it is found at index 2 and yields the same R.string.weekend. "0101010" falls through all four comparisons to getRepeatString, and it still does after the lookup returns -1. A null mask, possible if a result carries no extra, matches nothing under TextUtils.equals in either form, so it also takes the same final path.

The long-click listener has to return true. If it returned false, the framework would go on to treat the release as an ordinary click, and the day page would open on top of the list. With true, the press is consumed and the two gestures stay apart. Since the click listener is left alone, the other screen that launches this activity from a list row needs nothing new, and neither does the existing page test that builds it from an intent.

A dialog brings a lifetime to look after. The activity can go away while the list is open: the device may rotate, or saveAlarmSuccess may arrive and call finish after the user has already held the row. A dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onDestroy when it is set. I declare onDestroy public because the other lifecycle overrides I know of here are, and that is a legal widening whatever the base class chose.

The literals deserve names once they sit in a table, so the four masks become constants, and the default of mOption and the starting value of a new period use them. The values are character for character the same, which is essential because the mask probably travels to the device or a server when the period is saved. The opening comment describes how the repeat row behaves, so it gains a sentence on holding the row, and the comment inside setRepeatTime now refers to the table.

A test should pin down both directions. With Robolectric, I would long-press the row, check that the dialog has four entries with the once entry checked for a new period, click the second, and expect the weekday label and no started activity. Then tapping the row should start the day page with "0111110" under EXTRA_CHOOSE_DAY. A second case sets "0101010", opens the list, expects nothing checked, cancels, and verifies that a following tap still sends "0101010". A last one destroys the activity with the list open and expects it dismissed.

@@ -3,12 +3,14 @@
  * time from a time picker plus a seven-character repeat mask. A "periodBean" intent extra switches
  * it into edit mode and fills the fields from the bean; otherwise it starts at 23:00 to 07:00 with
  * no repeat days. The repeat row opens ReceiverNoDisturbTimerOptionActivity, and the chosen mask
- * comes back through onActivityResult. Save passes the current values to
+ * comes back through onActivityResult. Holding the row down instead lists the masks that have a
+ * name, and picking one applies it without leaving the page. Save passes the current values to
  * ReceiverNoDisturbAddPresenter, which calls saveAlarmSuccess to close the page.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +46,26 @@
     private String mEndTime;
     private static final String EFFECTIVE_PERIOD_START = "23:00";
     private static final String EFFECTIVE_PERIOD_END = "07:00";
+    private static final String REPEAT_EVERY_DAY = "1111111";
+    private static final String REPEAT_WEEKDAYS = "0111110";
+    private static final String REPEAT_WEEKEND = "1000001";
+    private static final String REPEAT_ONCE = "0000000";
+    /**
+     * The day masks that have a name, in the order the preset list shows them.
+     * REPEAT_PRESET_LABELS holds the name of each mask at the same index.
+     */
+    private static final String[] REPEAT_PRESET_MASKS = {
+            REPEAT_EVERY_DAY, REPEAT_WEEKDAYS, REPEAT_WEEKEND, REPEAT_ONCE};
+    private static final int[] REPEAT_PRESET_LABELS = {
+            R.string.everyday, R.string.weekday, R.string.weekend, R.string.clock_timer_once};
     /**
      * Seven-character day mask, one character per day; initData always overwrites this default.
      */
-    private String mOption = "1111111";
+    private String mOption = REPEAT_EVERY_DAY;
+    /**
+     * The preset list last opened from the repeat row, or null if it was never opened.
+     */
+    private AlertDialog repeatPresetDialog;
 
     /**
      * True only when a period bean was passed in. It decides between the edit call and the add
@@ -117,6 +135,42 @@
             intent.putExtra(EXTRA_CHOOSE_DAY, mOption);
             ActivityUtils.startActivityForResult(this, intent, CHOOSE_DAY_OK, 0, false);
         });
+        flAddPeriodRepeat.setOnLongClickListener(view -> {
+            showRepeatPresets();
+            // Consumes the press, so that letting go does not open the option page as well.
+            return true;
+        });
+    }
+
+    /**
+     * Lists the named day masks and applies the one that is picked. The current mask is checked
+     * if it has a name; for any other mask no entry is checked.
+     */
+    private void showRepeatPresets() {
+        String[] labels = new String[REPEAT_PRESET_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(REPEAT_PRESET_LABELS[i]);
+        }
+        repeatPresetDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, findRepeatPreset(mOption), (dialog, which) -> {
+                    setRepeatTime(REPEAT_PRESET_MASKS[which]);
+                    // A single-choice list stays open after a pick unless it is dismissed.
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the mask in REPEAT_PRESET_MASKS, or -1 if it has no name.
+     */
+    private static int findRepeatPreset(String loop) {
+        for (int i = 0; i < REPEAT_PRESET_MASKS.length; i++) {
+            if (TextUtils.equals(loop, REPEAT_PRESET_MASKS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -130,7 +184,7 @@
             mStartTime = EFFECTIVE_PERIOD_START;
             mEndTime = EFFECTIVE_PERIOD_END;
             // A new period starts with no repeat days, which setRepeatTime shows as "once".
-            mOption = "0000000";
+            mOption = REPEAT_ONCE;
         } else {
             isEditType = true;
             mStartTime = periodBean.getStartTime();
@@ -153,24 +207,13 @@
     @Override
     public void setRepeatTime(String loop) {
         // The mask is stored first, so a later save or another visit to the option page uses it.
-        // The four fixed masks get named labels: "0111110" as weekday and "1000001" as weekend put
-        // the weekend days at the first and last positions. Any other mask is spelled out by
-        // CommonUtil.getRepeatString.
+        // The masks in REPEAT_PRESET_MASKS get named labels: "0111110" as weekday and "1000001" as
+        // weekend put the weekend days at the first and last positions. Any other mask is spelled
+        // out by CommonUtil.getRepeatString.
         this.mOption = loop;
-        if (TextUtils.equals(loop, "1111111")) {
-            tvPeriodRepeat.setText(R.string.everyday);
-            return;
-        }
-        if (TextUtils.equals(mOption, "0111110")) {
-            tvPeriodRepeat.setText(R.string.weekday);
-            return;
-        }
-        if (TextUtils.equals(mOption, "1000001")) {
-            tvPeriodRepeat.setText(R.string.weekend);
-            return;
-        }
-        if (TextUtils.equals(mOption, "0000000")){
-            tvPeriodRepeat.setText(R.string.clock_timer_once);
+        int preset = findRepeatPreset(loop);
+        if (preset >= 0) {
+            tvPeriodRepeat.setText(REPEAT_PRESET_LABELS[preset]);
             return;
         }
         tvPeriodRepeat.setText(CommonUtil.getRepeatString(this, loop));
@@ -199,4 +242,15 @@
         // Called by the presenter after a successful save; finishing the activity closes the page.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The preset list may still be open when the page closes or is recreated; its window must
+        // not outlive the activity.
+        if (repeatPresetDialog != null) {
+            repeatPresetDialog.dismiss();
+            repeatPresetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
